Searching the nutrition table does far more work per keystroke than it needs to. Each change of the term converts every recipe name and the term itself to lowercase again for every row, walks the whole table even when the term has only grown by a letter, and redraws the list even when the same rows remain. Opening the screen without a term also parses the same JSON twice. Typing should stay smooth on a long table. Matching rules, row order, the restored search and how the screen is opened must stay exactly as they are.

The header comment says that typing in the toolbar search view drives the filter, so filterItems runs on the main thread once per text change. That makes it the hot path of this screen. Its cost grows with the table, and it is paid again for each letter, including letters that do not alter what the user sees.

Today the method clears filteredItems, loops over allItems.indices, and for each row evaluates recipeName.lowercase().contains(findText.lowercase(), false). Both conversions sit inside the loop. The term gives the same answer for every row, and a recipe name gives the same answer on every keystroke, so nearly all of that work, and any strings it allocates, is repeated for nothing.

The second waste is the breadth of the scan. When somebody types "so" and then "sou", any name containing "sou" also contains "so", so the rows that already failed cannot come back. The present loop visits them anyway, because it clears the list first and remembers nothing about the previous term.

The third waste is the redraw. The method ends with adapter.notifyDataSetChanged() whenever the adapter exists, whatever the outcome. That call makes RecyclerView treat every row as stale and bind the visible ones again. If the new term selects exactly the rows already listed, that is layout work with no visible result.

Opening the screen has a related cost. With an empty searchText, onCreate calls NutritionInfo.parseList(jsonArray) twice, and the comment explains why: filteredItems needs its own list so that clearing it does not empty allItems. A separate list is needed, but separate item objects are not. Copying references gives the same protection, and the filter already puts the objects of allItems into filteredItems as soon as a term is applied.

So I keep lowercased names in searchNames, built once after the table is parsed and aligned by position with allItems. This moves a single pass of conversions to start-up, in exchange for dropping the second parse. I could instead use contains with its ignore-case flag and store nothing, but that compares character by character and can disagree with full lowercasing for some letters. Keeping lowercase() on both sides keeps the matching rule exactly as it is.

To narrow the search I need to know which table row each listed item came from, so matchedRows holds those positions and matchedTerm holds the lowercased term that produced them. If the new term contains matchedTerm, narrowMatches looks only at the rows already listed. Otherwise rescanMatches walks all the names. The containment test is on the lowercased terms, which is what makes it sound: whatever contains the longer string contains the shorter one too.

Working on lowercased terms also covers an awkward case. Lowercasing can depend on position, as with the Greek capital sigma at the end of a word, so a longer typed text may not lowercase to something that contains the earlier result. Then the check simply fails and the full scan runs. Letters inserted in the middle of the term take the same safe route whenever the old term is no longer a substring.

Take a table of "Chicken soup", "Tomato soup" and "Rice". With "so" applied, rows 0 and 1 are listed. Going to "sou" today clears the list, lowercases three names and the term three times, adds the same two items back and redraws. With the new code the term is lowercased once, two stored names are checked, both are kept, narrowMatches returns false and the adapter is not told anything.

For the other direction, take "ric" shortened to "ri" on the same table. Today that is again three names, a refill and a redraw. In the new code "ri" does not contain "ric", so rescanMatches checks three stored names, finds only row 2, sees that it equals the recorded position and that the count is still one, and returns false. Clearing the term from there finds three rows, so the list is refilled and redrawn as before.

Everything must still happen inside the one list object, because the adapter keeps it. narrowMatches moves survivors forward and cuts off the tail, while rescanMatches clears and refills only when something differs. Both walk the rows in ascending order, so table order holds. Whenever the contents do change the method still notifies, so RecyclerView never sees a list that shifted silently. Since nothing reassigns filteredItems any more, I make it a val, which enforces what its comment asks for.

Initial state matters, because skipping a scan relies on matchedTerm describing the list truthfully. indexTable lists every row and sets matchedTerm to the empty string, which every name contains. A restored searchText then goes through filterItems as an ordinary narrowing, before the adapter exists, so the isInitialized check has to stay. An empty table gives an empty array and no matches, and neither loop indexes anything.

I considered running the filter on a background thread or delaying it after typing. Either would change when results appear and add ordering problems between terms, which is too much for a substring match this simple. I also considered DiffUtil for finer updates, but it would bring in item animations and its own comparison cost. Skipping the redraw only when the rows are identical changes nothing the user can see.

The callers are unaffected: RecipeActivity opens the screen with a plain Intent, KcalActivityTest builds it through Robolectric, and filterItems keeps its signature. A test should pin the rows and their order after growing a term, shortening it, replacing it with an unrelated one, changing only its case and clearing it. It should also recreate the screen with a stored term, and register an adapter observer to check that "so" to "sou" on a table like the one above sends no change while "so" to "tom" does.

@@ -1,8 +1,8 @@
 /*
  * Shows a searchable nutrition table. Rows come from KcalTableLoader as JSON and are parsed into
  * NutritionInfo, and the list shows protein, fat, carbs and kcal for each recipe name. Typing in
- * the toolbar search view refills filteredItems in place with a case-insensitive substring match,
- * then tells the adapter, which holds that same list, to redraw. The search term survives
+ * the toolbar search view updates filteredItems in place with a case-insensitive substring match.
+ * The adapter holds that same list and redraws when its rows change. The search term survives
  * recreation through the "findText" state entry and can also arrive through an ACTION_SEARCH
  * intent. The banner is skipped when the skip_ads resource is set, and hidden for users whose
  * shared premium or reward preferences mark them ad-free.
@@ -48,11 +48,25 @@
 
     private lateinit var jsonArray: JSONArray
     /**
-     * allItems keeps the whole table. filteredItems is the list handed to the adapter, so after
-     * setupRecycler it must be refilled in place and never reassigned.
+     * allItems keeps the whole table. filteredItems is the list handed to the adapter, so it is
+     * only ever changed in place.
      */
     private var allItems = ArrayList<NutritionInfo>()
-    private var filteredItems = ArrayList<NutritionInfo>()
+    private val filteredItems = ArrayList<NutritionInfo>()
+
+    /**
+     * Lowercased recipe names, one for each row of allItems and in the same order, so that a
+     * keystroke does not have to convert them again.
+     */
+    private var searchNames: List<String> = emptyList()
+
+    /**
+     * matchedRows holds the positions in allItems of the rows in filteredItems, in ascending
+     * order; only the first filteredItems.size entries count. matchedTerm is the lowercased term
+     * that selected them.
+     */
+    private var matchedRows = IntArray(0)
+    private var matchedTerm = ""
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     /**
@@ -137,8 +151,8 @@
         binding.recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setLayoutManager(layoutManager)
-        // The adapter keeps this exact list object, which is why filterItems works by clearing and
-        // refilling it.
+        // The adapter keeps this exact list object, which is why filterItems only changes its
+        // contents.
         adapter = SearchResultAdapter(filteredItems)
         binding.recyclerView.setAdapter(adapter)
     }
@@ -164,6 +178,18 @@
 
     private fun restoreState(savedInstanceState: Bundle) {
         searchText = savedInstanceState.getString("findText", "")
+    }
+
+    /**
+     * Prepares the freshly loaded table for searching and lists every row, which is the result for
+     * an empty term. filteredItems shares the row objects with allItems but is a list of its own.
+     */
+    private fun indexTable() {
+        searchNames = allItems.map { it.recipeName.lowercase() }
+        matchedRows = IntArray(allItems.size) { it }
+        matchedTerm = ""
+        filteredItems.clear()
+        filteredItems.addAll(allItems)
     }
 
     private fun setupToolbar() {
@@ -207,13 +233,10 @@
         // setupRecycler hands it to the adapter.
         jsonArray = KcalTableLoader(this).load()
         allItems = NutritionInfo.parseList(jsonArray)
-        if (searchText.isEmpty()) {
-            // A second parse gives filteredItems its own list. Clearing it in filterItems then
-            // never empties allItems.
-            filteredItems = NutritionInfo.parseList(jsonArray)
-        } else {
+        indexTable()
+        // All rows are listed at this point; a restored term narrows them.
+        if (searchText.isNotEmpty())
             filterItems(searchText)
-        }
         val skipADS = resources.getBoolean(R.bool.skip_ads)
         if (skipADS) {
 
@@ -266,16 +289,62 @@
     /**
      * Example: "Soup" matches "Chicken soup" because both sides are lowercased, and an empty term
      * matches every row. The adapter check covers the restored search that onCreate filters before
-     * setupRecycler runs.
+     * setupRecycler runs. A term that selects the rows already listed causes no redraw.
      */
     fun filterItems(findText: String) {
+        val term = findText.lowercase()
+        if (term == matchedTerm)
+            return
+        // A name that contains the new term also contains every part of it, so a term that extends
+        // the previous one can only drop rows.
+        val changed = if (term.contains(matchedTerm)) narrowMatches(term) else rescanMatches(term)
+        matchedTerm = term
+        // A restored search is filtered in onCreate before the adapter exists
+        if (changed && ::adapter.isInitialized)
+            adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the listed rows that match the term. Returns true when at least one was dropped.
+     */
+    private fun narrowMatches(term: String): Boolean {
+        var kept = 0
+        for (i in filteredItems.indices) {
+            val row = matchedRows[i]
+            if (searchNames[row].contains(term)) {
+                matchedRows[kept] = row
+                filteredItems[kept] = filteredItems[i]
+                kept++
+            }
+        }
+        if (kept == filteredItems.size)
+            return false
+        filteredItems.subList(kept, filteredItems.size).clear()
+        return true
+    }
+
+    /**
+     * Searches the whole table. Returns true when the result differs from the listed rows, and
+     * refills filteredItems only in that case.
+     */
+    private fun rescanMatches(term: String): Boolean {
+        val previousCount = filteredItems.size
+        var changed = false
+        var found = 0
+        for (row in searchNames.indices) {
+            if (searchNames[row].contains(term)) {
+                if (found >= previousCount || matchedRows[found] != row)
+                    changed = true
+                matchedRows[found] = row
+                found++
+            }
+        }
+        if (!changed && found == previousCount)
+            return false
         filteredItems.clear()
-        for (i in allItems.indices)
-            if (allItems[i].recipeName.lowercase().contains(findText.lowercase(), false))
-                filteredItems.add(allItems[i])
-        // A restored search is filtered in onCreate before the adapter exists
-        if (::adapter.isInitialized)
-            adapter.notifyDataSetChanged()
+        for (i in 0 until found)
+            filteredItems.add(allItems[matchedRows[i]])
+        return true
     }
 
     inner class SearchResultAdapter(private val items: ArrayList<NutritionInfo>?) :
